When several callback handler services qualify for a lookup, whether registered for the requested authentication method or as defaults without an authMethod property, the accessor takes whichever comes first and only warns that the behaviour may be unpredictable. A deployer cannot make one handler take precedence over another.

The lookup should honour the standard OSGi service ranking in both cases: the highest ranking wins, and equal rankings go to the service registered earliest. The warnings should appear only when the top ranking is shared, and should say so. Lookups with a single candidate must behave as they do now.

The accessor picks a service in two situations, and both have the same weakness. When services match the authentication method, it takes serviceRefs[0], and its own comment says that this is simply the first reference returned by the registry. When it falls back to defaults, it walks the references and fetches the first one without an authMethod property, merely counting the rest. In both cases position in an array decides which handler ends up authenticating users.

The OSGi contract promises no order for that array, so position is not something a deployer can rely on. The code knows this: it warns about unpredictable behaviour whenever there is more than one candidate. The warning is honest but offers no way out. Somebody who deliberately registers a custom handler beside a stock one can only remove the stock one or hope for a lucky order.

The platform already has an answer in the service.ranking property. A service can set it at registration, and ServiceReference defines a natural order based on it: a higher ranking compares as greater, and with equal rankings the lower service id compares as greater. Sorting in reverse natural order therefore puts the preferred reference first, with the earliest registration breaking ties. I prefer that to inventing a priority property of our own, which every provider would have to learn and which would sit awkwardly beside the standard one.

One alternative is to ask the bundle context for a single reference, since that call applies ranking by itself. It takes no filter, though, so it can express neither the match on authentication method nor the absence of authMethod. I also want the whole candidate list in hand to judge whether the choice is ambiguous. So I keep the array lookups and order what they return, using Collections.sort with Collections.reverseOrder for both cases.

For the defaults, the loop has to change role. It can no longer fetch the first match on the spot, because a later one may rank higher. It collects the qualifying references into defaultRefs, and the selection happens after the loop. The test for a default stays exactly as it is: the property keys must not contain authMethod. If nothing qualifies, the list is empty, nothing is fetched and the method still returns null at that point. The message naming the chosen default service also keeps its wording and still comes before any warning.

Take two services registered for SAML2: one with no ranking and service id 41, the other with ranking 10 and service id 57, returned in that order. Today serviceRefs[0] is the service with id 41, and the warning is logged because the length is 2. With ranking honoured, the sorted list starts with id 57, that service is returned, and the rankings 10 and 0 differ, so there is no warning. If the registry hands them back the other way round, the present code switches to id 57 while the new code gives the same answer as before.

The warnings need a new condition. Once ranking decides, having two candidates is a legitimate setup, and a warning on each lookup would be noise. What remains fragile is a tie at the top: two defaults both ranked 5 are separated only by service id, meaning by which one was registered first, and that can vary between starts. In that case I still warn, and the text now mentions the shared highest ranking. A tie lower down does not matter, so comparing the first two sorted entries is enough: with rankings 10, 0 and 0 the choice is clear and nothing is logged.

Reading the ranking for that comparison has one trap. The framework treats a missing ranking, or one that is not an Integer, as 0, so a String "10" counts as 0. The helper getRanking follows the same rule; otherwise the warning could disagree with the order the framework applies. A negative ranking works too: a service at -1 loses to one that declares nothing, which is a handy way to register a last resort.

The signature stays as it is, so CallbackHandlerServiceAccessor, which assigns the result of getCallbackHandlerService(authenticationMethod), compiles unchanged. What it may notice is a different service where several candidates exist and the registry happens not to list the preferred one first; that is the point of the change. Ranking never crosses the two groups: a highly ranked default does not displace a service registered for the method. I leave alone the case where a service disappears between lookup and fetch. The code calls getClass on the fetched service today and still does, and what should happen there is a separate question.

Tests should feed a mocked BundleContext with references in both orders and check that the higher ranking wins each time, for matching services and for defaults. Mocked references need a working compareTo, since the sort relies on it. Further cases worth pinning down are equal rankings resolved to the lower service id, a ranking of the wrong type treated as 0, a single candidate returned as before, and null when every registered service carries authMethod. The warning condition deserves its own check, with 10 against 0 staying silent and 5 against 5 not.

@@ -3,15 +3,19 @@
  * method. If no service for that method is found, it falls back to a default service registered
  * without an authMethod property. The instance methods activate and deactivate set and clear one
  * static BundleContext, and the static lookup reads it. Lookups made before activate or after
- * deactivate therefore return null.
+ * deactivate therefore return null. When several services qualify, the OSGi service ranking decides.
  */
 package com.sap.security.auth.service.webcontainer.internal.osgi;
 
 import com.sap.core.jpaas.security.auth.service.lib.CallbackHandlerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
      */
     private static BundleContext bundleContext = null;
     
+    /**
+     * Returns the service registered for the given authentication method, or else a default one, or
+     * null if there is neither. Within each of these groups the service with the highest
+     * service.ranking wins, and equal rankings go to the one registered earliest.
+     */
     public static CallbackHandlerService getCallbackHandlerService(String authenticationMethod) {
         LOG.debug("Searching for callback handler service in registered osgi services");
         if(bundleContext == null){
@@ -50,40 +59,56 @@
                 } else {
                     ServiceReference serviceReference = null;
                     String[] keys = null;
-                    int countDefaultCBH = 0;
+                    List<ServiceReference> defaultRefs = new ArrayList<ServiceReference>();
                     for (int i = 0; i < serviceRefs.length; i++) {
                         serviceReference = serviceRefs[i];
                         keys = serviceReference.getPropertyKeys();
                         // A service counts as a default only when it has no authMethod property at
-                        // all. Only the first default found is fetched, and any further ones are
-                        // just counted.
+                        // all.
                         if(!Arrays.asList(keys).contains("authMethod")){
-                            if(countDefaultCBH == 0){
-                                service = (CallbackHandlerService)bundleContext.getService(serviceReference);
-                                LOG.info("CallbackHandlerService [{}] has been registered without authMethod property and will be used as default service.", service.getClass().getName());
-                            }
-                            countDefaultCBH++;
+                            defaultRefs.add(serviceReference);
                         }
                     }
-                    if(countDefaultCBH > 1){
-                        LOG.warn("More than one default callback handler service is registered. This can lead to unpredictable behaviour.");
+                    if(!defaultRefs.isEmpty()){
+                        Collections.sort(defaultRefs, Collections.reverseOrder());
+                        service = (CallbackHandlerService)bundleContext.getService(defaultRefs.get(0));
+                        LOG.info("CallbackHandlerService [{}] has been registered without authMethod property and will be used as default service.", service.getClass().getName());
+                        if(isTopRankingShared(defaultRefs)){
+                            LOG.warn("More than one default callback handler service is registered with the same highest service ranking. This can lead to unpredictable behaviour.");
+                        }
                     }
                     // This is null when every registered service has an authMethod property.
                     return service;
                 }
             }
-            if(serviceRefs.length > 1){
-                LOG.warn("More than one CallbackHandlerService is registered for authentication method [{}]. This can lead to unpredictable behaviour.", authenticationMethod);
+            // The natural order of references ends with the preferred one, so it is reversed here.
+            List<ServiceReference> matchingRefs = Arrays.asList(serviceRefs);
+            Collections.sort(matchingRefs, Collections.reverseOrder());
+            if(isTopRankingShared(matchingRefs)){
+                LOG.warn("More than one CallbackHandlerService is registered for authentication method [{}] with the same highest service ranking. This can lead to unpredictable behaviour.", authenticationMethod);
             }
             
-            // When several services match, the first reference returned by the registry is the one
-            // used.
-            service = (CallbackHandlerService)bundleContext.getService(serviceRefs[0]);
+            // When several services match, the one with the highest ranking is used.
+            service = (CallbackHandlerService)bundleContext.getService(matchingRefs.get(0));
             LOG.info("CallbackHandlerService [{}] has been registered for authMethod [{}] and will be used to construct CallbackHandler.", service.getClass().getName(), authenticationMethod);
         } catch (InvalidSyntaxException e) {
             LOG.info("Cannot get CallbackHandlerService from bundle context.");
         }
         return service;
+    }
+
+    /**
+     * Tells whether the two best references have the same ranking, so that only the order of
+     * registration decides between them. The list must be sorted with the best reference first.
+     */
+    private static boolean isTopRankingShared(List<ServiceReference> sortedRefs) {
+        return sortedRefs.size() > 1 && getRanking(sortedRefs.get(0)) == getRanking(sortedRefs.get(1));
+    }
+
+    private static int getRanking(ServiceReference serviceReference) {
+        Object ranking = serviceReference.getProperty(Constants.SERVICE_RANKING);
+        // The framework treats a missing ranking, or one that is not an Integer, as 0.
+        return ranking instanceof Integer ? ((Integer)ranking).intValue() : 0;
     }
 
     public void activate(BundleContext ctx) {
